For markets that take a threshold, the follow sheet tells the user that the barem must be above the current value, yet the follow button stays available when it is not. Someone can switch side or period, end up with a barem the match has already reached, and still press follow on a bet that is already decided. The button should be unavailable in that case, and the sheet should make clear that the barem is the reason. Markets without a threshold must behave as they do now, and the button must still be blocked while a follow is being saved.

The sheet states a rule and then does not hold to it. Under the Barem selector it prints the current stat value followed by "barem bunun üzerinde olmalı", but the button below has `enabled = !saving.value` and nothing else. The value behind the hint is computed inside the branch that draws it, used for that one string, and dropped. It is never compared with `threshold.value`, so the hint is only advice.

The gap is easy to fall into because the inputs move separately. The Taraf and Periyot selectors are handed only `side` and `period` (the latter with the list of periods), while the threshold sits in its own state. Going from one team to the total, or to another period, changes the current value and nothing here moves the threshold with it. The caller may reset it through `barem`, but that has to be checked, and the sheet should not offer a click that contradicts its own text.

Take a count of 2 and a threshold of 1.5. At present the hint says "Şu an: 2", the summary shows the 1.5 line, and the button is enabled as long as nothing is being saved. With the check, 1.5 <= 2.0 holds, so the button is disabled, the hint turns to the error colour, and a short notice above the button gives the reason. Raise the threshold to 2.5 and the comparison is false: the hint returns to its normal colour, the notice goes away, and the button is enabled again.

The comparison is `<=` and not `<`, because the hint says above, not at least. A threshold of 2.0 against a count of 2 is therefore refused. I don't make the rule depend on `over`. Once the count has passed the line, an Üst follow is already won and an Alt follow already lost, so both directions are equally pointless, and the present hint makes no distinction between them either.

To let the button see the result, the current value has to be worked out before the branches and not inside the last one. Btts and MatchResult have no threshold, so for them I leave the value null and don't call `computeStatValue` at all, just as today. That keeps a leftover threshold from an earlier market choice from blocking them. I convert the value with `toDouble()` for the comparison only; the hint still prints the value itself, so its wording and number format stay the same.

The other way would be to correct the threshold silently whenever the side or period changes. I prefer not to: writing to caller-owned state during composition is fragile, and it would replace a number the user picked on purpose. Checking only at click time is possible too, since `FollowClickAction` receives the threshold and may well do some validation of its own, but then the user learns about the problem only after pressing. Disabling the button doesn't conflict with such a check, and that check would still matter if the count rises between drawing and tapping.

A disabled button with no explanation beside it would be confusing, hence the notice directly after the summary line. The coloured hint points at the field to fix, and the notice explains the button. The saving condition stays as part of the same expression, and `StateContent` still gets only `saving`, so the button's content doesn't change for a low barem. The opening comment and the one above the button both describe the enabled state as depending on saving alone, so both need rewording. The constructor is untouched, so the follow sheet that builds this content needs no change.

A UI test should pin the threshold below, equal to and above the current value, expecting disabled, disabled and enabled. It should also change the side so that the count overtakes a fixed threshold and check that the button reacts, try both values of `over`, confirm that Btts and MatchResult stay enabled with a threshold of 0.0, and confirm that saving still disables the button when the threshold is fine.

@@ -2,8 +2,9 @@
  * Renders the content for following a match statistic, or a short notice instead when no periods
  * remain. Every choice lives in MutableState fields owned by the caller, so each selector writes
  * into shared state and this composable draws again from it. The same state objects go to
- * FollowClickAction, so a click acts on exactly what the summary line shows. The saving flag
- * drives both the button's enabled state and its content while a follow is being saved.
+ * FollowClickAction, so a click acts on exactly what the summary line shows. The button is
+ * enabled only while no follow is being saved and, for markets with a threshold, only when the
+ * threshold is above the current stat value. The saving flag also drives the button's content.
  */
 package app.home
 
@@ -83,6 +84,16 @@
             )
             SectionHeader("Market", MarketSelector(market, period, side, threshold, stats, match))
             SectionHeader("Periyot", PeriodSelector(periods, period))
+            // Btts and MatchResult are followed without a threshold, so they have no current value
+            // to compare with and a leftover threshold never blocks them.
+            val usesThreshold = market.value != Market.Btts && market.value != Market.MatchResult
+            // This runs again on every recomposition from the current market, period and side, so
+            // the hint and the check below follow each change of selection.
+            val currentValue =
+                if (usesThreshold) computeStatValue(market.value, period.value, side.value, match, stats) else null
+            // Once the count has reached the threshold the follow is already decided, whichever
+            // direction is chosen.
+            val thresholdTooLow = currentValue != null && threshold.value <= currentValue.toDouble()
             // The market decides which inputs appear. Btts needs only bttsYes and MatchResult
             // needs only outcome. Every other market needs side, direction and threshold, plus a
             // hint showing the current stat value.
@@ -92,15 +103,12 @@
                 SectionHeader("Taraf", ValueSelector(side, 3))
                 SectionHeader("Yön", ValueSelector(over, 4))
                 SectionHeader("Barem", BaremSelector(barem, threshold))
-                // This runs again on every recomposition from the current market, period and side,
-                // so the hint follows each change of selection.
-                val currentValue = computeStatValue(market.value, period.value, side.value, match, stats)
                 // The unit word comes from the market's enum position: ordinal 1 gives korner, 2
                 // gives sarı kart and 3 gives kırmızı kart, and any other ordinal falls back to
-                // gol.
+                // gol. The hint takes the error colour while the threshold breaks its rule.
                 Text(
                     text = "Şu an: " + currentValue + " " + when (market.value.ordinal) { 1 -> "korner"; 2 -> "sarı kart"; 3 -> "kırmızı kart"; else -> "gol" } + " — barem bunun üzerinde olmalı.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (thresholdTooLow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
                 )
             }
@@ -134,12 +142,20 @@
                 }
             }
             Text(text = "Seçim: $summary", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-            // The button is disabled while saving is true, and StateContent reads the same
-            // flag.
+            // Says next to the button why it cannot be pressed
+            if (thresholdTooLow) {
+                Text(
+                    text = "Barem şu anki değerin üzerinde olmadığı için takip kurulamaz.",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
+            }
+            // The button is disabled while saving is true or the threshold is too low.
+            // StateContent reads only the saving flag.
             Button(
                 onClick = FollowClickAction(scope, saving, context, match, onFollow, market, outcome, side, bttsYes, over, threshold, period),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saving.value,
+                enabled = !saving.value && !thresholdTooLow,
                 content = StateContent(4, saving)
             )
         }
